Fetching the configuration only applies an entry when its "component.name" key matches a known name exactly, including case. An entry reported as DDD.tracelvl, or Log.logdirectory, is stored in the config table but never reaches the matching setter. The typed setting silently keeps its old value while the table holds the new one. Callers that know their server may spell names in a different case want a way to have such entries applied like the canonical names. The current exact behaviour must stay the default, and the table must keep each key as reported.

Today processReply builds a key for each reply entry by joining cpd.getCfgComp(), a dot and cpd.getCfgName(). It puts the entry into config.getConfigTable() under that key, then passes the key with the text and integer values to setValue. setValue is one long chain of key.equals comparisons against fixed names such as "DDD.TRACELVL", "DDD.dbName", "VWOdbc.TRACELVL" and "Log.LOGDIRECTORY". Its comment states the consequence plainly: matching is exact and case-sensitive, so DDD.tracelvl sets nothing.

That gap is real and easy to hit. The known names do not follow one casing scheme. Most are upper case, "DDD.dbName", "DDD.prefix", "DDD.userid" and "DDD.password" are mixed or lower, and the components are spelled "DDD", "RTK", "VWOdbc", "Agent" and "Log". Any difference in how a server or an older setup records a component or parameter name drops the typed setting without a trace. The value still sits in the table under its own spelling, so the config ends up internally inconsistent. The getter for the trace level says one thing and the table says another.

I do not want to change the default. Callers such as DDDApp construct the command with just the config, and whatever they rely on today, including the exact matching, has to stay as it is. So I add a second constructor that takes a boolean asking for case-insensitive matching. The existing one-argument constructor delegates to it with false. The flag is kept in a private field next to config, and nothing else about the request changes: getCommand still returns 31 and buildRequest still sends only the command code.

For the matching itself I introduce a small private helper that compares a key with a known name. It uses equalsIgnoreCase when the flag is set and equals otherwise, and every branch of setValue calls it instead of key.equals. I considered normalising the key once, for instance upper-casing it, and comparing against upper-cased names. The known names are mixed case, so every literal would need rewriting into a canonical form, and the setter chain would no longer read the same as the names the update command probably sends. Upper-casing also brings locale sensitivity. equalsIgnoreCase compares character by character and does not depend on the default locale, so a key containing an i cannot fail to match under a Turkish locale. Routing each comparison through the helper keeps every name literal exactly as it is today and touches only the comparison call.

I also checked whether ignoring case could make two known names collide, which would let a later branch become unreachable for some input. Going through the list, no two names are equal ignoring case. "DDD.DBTYPE", "DDD.DBVERSION" and "DDD.dbName" differ in more than case, and the three notification families differ in their letters. Each key still reaches at most one setter, and the order of the chain does not matter.

The config table is left alone on purpose. processReply still stores each entry under the key exactly as the reply spells it, whether or not the flag is set. Folding table keys would change what callers find when they look up the table, and it might clash with code that writes the table back by those keys. That concerns stored and sent data, so it stays as it is. The flag only widens which entries reach a typed setter.

One consequence needs a comment. The processReply comment says a repeated key is put again and its setter runs again, so the last entry wins. With the flag set, "DDD.TRACELVL" and "DDD.tracelvl" are two separate table entries, but both reach setDDDTraceLevel. The setter then ends up with whichever comes later in the reply, while the table keeps both. I extend that comment to say so. I also rewrite the setValue comment, because "Matching is exact and case-sensitive" is only true by default now. The class Javadoc gets a sentence about the option. The null-config note stays with the constructor that actually assigns the field, which is now the two-argument one. The behaviour it describes is unchanged, because the one-argument constructor passes its config straight through.

Some examples. Take an entry with component "DDD", name "tracelvl" and int value 3. Under the present lines the table gains "DDD.tracelvl" and setValue matches nothing, so the DDD trace level keeps whatever it had. Under the new lines with the one-argument constructor the result is identical. With the flag set to true, the table still gains "DDD.tracelvl", and setDDDTraceLevel(3) is called as well. A second example is component "log", name "LOGDIRECTORY" and text "c:\logs". Today it only lands in the table. With the flag it also reaches setLogDirectory, which receives the text value, because that branch passes c and not n, exactly as for the canonical spelling.

Keys that match no known name in any case, such as a component the chain never mentions, behave as before in both modes: they live only in the table. The built key is never null, since string concatenation turns a null component or name into the text "null", so the helper needs no null check on key. The name argument is always a literal.

A test should pin down four things. With the default constructor, a lower-case DDD.tracelvl entry must leave the trace level untouched while appearing in the table, which is today's behaviour. With the flag set, the same entry must set the trace level from the int value, and a mixed-case text entry such as ddd.DBNAME must set the database name from the text value. With the flag set and both DDD.TRACELVL and DDD.tracelvl present, the table must hold two entries and the setter must reflect the later one. A check that canonical spellings still apply in both modes guards against the helper inverting its condition.

@@ -19,7 +19,8 @@
  * VW Server command to fetch the configuration and tracing parameters into a DDDConfig object:
  * the counterpart of DDDUpdateConfiguration. Each entry of the reply is kept in the config's
  * table under "component.name" and the known ones (the names DDDUpdateConfiguration sends) are
- * set through the config's setters.
+ * set through the config's setters. Known names are matched exactly, or regardless of case when
+ * the command is built to ignore case.
  */
 public class DDDFetchConfiguration implements VWCommand
 {
@@ -28,10 +29,24 @@
 	 */
 	private DDDConfig config;
 
+	/**
+	 * When true, reply keys are matched to the known names regardless of case.
+	 */
+	private boolean ignoreCase;
+
 	public DDDFetchConfiguration(DDDConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * With ignoreCase true, an entry such as DDD.tracelvl is applied as DDD.TRACELVL would be.
+	 * The config table still holds every entry under the key exactly as the reply spells it.
+	 */
+	public DDDFetchConfiguration(DDDConfig config, boolean ignoreCase) {
 		// Not checked for null; a null config makes processReply throw a NullPointerException on
 		// the first entry of a non-empty reply.
 		this.config = config;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -60,7 +75,8 @@
 			VWConfigParmData cpd = (VWConfigParmData)list.elementAt(i);
 			// With component DDD and name TRACELVL the key is DDD.TRACELVL. A repeated key is put
 			// again and its setter runs again, so the last such entry's values are the ones
-			// applied.
+			// applied. With ignoreCase, keys that differ only in case are kept as separate table
+			// entries but reach the same setter, so the last of them in the reply decides it.
 			config.getConfigTable().put(cpd.getCfgComp() + "." + cpd.getCfgName(), cpd);
 			setValue(cpd.getCfgComp() + "." + cpd.getCfgName(), cpd.getCfgValChar(), cpd.getCfgValInt());
 		}
@@ -68,45 +84,54 @@
 	}
 
 	private void setValue(String key, String c, int n) {
-		// Matching is exact and case-sensitive, so DDD.tracelvl sets nothing, and keys with no
+		// Matching is exact and, unless ignoreCase was set, case-sensitive, so by default
+		// DDD.tracelvl sets nothing; with ignoreCase it sets the DDD trace level. Keys with no
 		// branch here live only in the config table. Numeric settings such as trace levels,
 		// timeouts and the purge limit take n, and text ones take c, so for DDD.TRACELVL only the
 		// entry's int value is used.
-		if (key.equals("DDD.TRACELVL")) config.setDDDTraceLevel(n);
-		else if (key.equals("DDD.dbName")) config.setDDDDatabaseName(c);
-		else if (key.equals("DDD.prefix")) config.setDDDPrefix(c);
-		else if (key.equals("DDD.userid")) config.setDDDUserID(c);
-		else if (key.equals("DDD.password")) config.setDDDPassword(c);
-		else if (key.equals("DDD.FFLANDSN")) config.setFlatFileDataSourceName(c);
-		else if (key.equals("DDD.DBTYPE")) config.setDDDDatabaseType(c);
-		else if (key.equals("DDD.DBVERSION")) config.setDDDDatabaseVersion(c);
-		else if (key.equals("DDD.CONTROLDATABASEID")) config.setDDDInitialTimestamp(c);
-		else if (key.equals("DDD.EMAILSERVER")) config.setMailServer(c);
-		else if (key.equals("DDD.DATANOTPRESPREF")) config.setNoDataDefaultBehavior(n);
-		else if (key.equals("DDD.SQLWARNINGPREF")) config.setSQLWarningDefaultBehavior(n);
-		else if (key.equals("DDD.NTFSSENDER")) config.setSuccessSender(c);
-		else if (key.equals("DDD.NTFSSUBJECT")) config.setSuccessSubject(c);
-		else if (key.equals("DDD.NTFSMESSAGE")) config.setSuccessMessage(c);
-		else if (key.equals("DDD.NTFFSENDER")) config.setFailureSender(c);
-		else if (key.equals("DDD.NTFFSUBJECT")) config.setFailureSubject(c);
-		else if (key.equals("DDD.NTFFMESSAGE")) config.setFailureMessage(c);
-		else if (key.equals("DDD.NTFCSENDER")) config.setCompletionSender(c);
-		else if (key.equals("DDD.NTFCSUBJECT")) config.setCompletionSubject(c);
-		else if (key.equals("DDD.NTFCMESSAGE")) config.setCompletionMessage(c);
-		else if (key.equals("VWOdbc.TRACELVL")) config.setODBCTraceLevel(n);
-		else if (key.equals("RTK.TRACELVL")) config.setKernelTraceLevel(n);
-		else if (key.equals("RTK.KERNELSERVICENAME")) config.setKernelServiceName(c);
-		else if (key.equals("RTK.DAEMONSERVICENAME")) config.setDaemonServiceName(c);
-		else if (key.equals("RTK.AGENTSTARTSTOPTO")) config.setAgentStartStopTimeout(n);
-		else if (key.equals("RTK.AGENTMODULE")) config.setAgentModule(c);
-		else if (key.equals("RTK.INITSCHEDULEMODE")) config.setInitialScheduleMode(c);
-		else if (key.equals("Agent.TRACELVL")) config.setAgentTraceLevel(n);
-		else if (key.equals("Log.TRACELVL")) config.setLogTraceLevel(n);
-		else if (key.equals("Log.LOGDIRECTORY")) config.setLogDirectory(c);
-		else if (key.equals("Log.LOGSERVICENAME")) config.setLogServiceName(c);
-		else if (key.equals("Log.LOGHOSTNAME")) config.setLogHostName(c);
-		else if (key.equals("Log.LOGPURGELIMIT")) config.setLogPurgeLimit(n);
-		else if (key.equals("Log.ALERTONERROR")) config.setLogAlertOnError(n);
-		else if (key.equals("Log.ALERTONERRORCL")) config.setLogAlertCommand(c);
+		if (matches(key, "DDD.TRACELVL")) config.setDDDTraceLevel(n);
+		else if (matches(key, "DDD.dbName")) config.setDDDDatabaseName(c);
+		else if (matches(key, "DDD.prefix")) config.setDDDPrefix(c);
+		else if (matches(key, "DDD.userid")) config.setDDDUserID(c);
+		else if (matches(key, "DDD.password")) config.setDDDPassword(c);
+		else if (matches(key, "DDD.FFLANDSN")) config.setFlatFileDataSourceName(c);
+		else if (matches(key, "DDD.DBTYPE")) config.setDDDDatabaseType(c);
+		else if (matches(key, "DDD.DBVERSION")) config.setDDDDatabaseVersion(c);
+		else if (matches(key, "DDD.CONTROLDATABASEID")) config.setDDDInitialTimestamp(c);
+		else if (matches(key, "DDD.EMAILSERVER")) config.setMailServer(c);
+		else if (matches(key, "DDD.DATANOTPRESPREF")) config.setNoDataDefaultBehavior(n);
+		else if (matches(key, "DDD.SQLWARNINGPREF")) config.setSQLWarningDefaultBehavior(n);
+		else if (matches(key, "DDD.NTFSSENDER")) config.setSuccessSender(c);
+		else if (matches(key, "DDD.NTFSSUBJECT")) config.setSuccessSubject(c);
+		else if (matches(key, "DDD.NTFSMESSAGE")) config.setSuccessMessage(c);
+		else if (matches(key, "DDD.NTFFSENDER")) config.setFailureSender(c);
+		else if (matches(key, "DDD.NTFFSUBJECT")) config.setFailureSubject(c);
+		else if (matches(key, "DDD.NTFFMESSAGE")) config.setFailureMessage(c);
+		else if (matches(key, "DDD.NTFCSENDER")) config.setCompletionSender(c);
+		else if (matches(key, "DDD.NTFCSUBJECT")) config.setCompletionSubject(c);
+		else if (matches(key, "DDD.NTFCMESSAGE")) config.setCompletionMessage(c);
+		else if (matches(key, "VWOdbc.TRACELVL")) config.setODBCTraceLevel(n);
+		else if (matches(key, "RTK.TRACELVL")) config.setKernelTraceLevel(n);
+		else if (matches(key, "RTK.KERNELSERVICENAME")) config.setKernelServiceName(c);
+		else if (matches(key, "RTK.DAEMONSERVICENAME")) config.setDaemonServiceName(c);
+		else if (matches(key, "RTK.AGENTSTARTSTOPTO")) config.setAgentStartStopTimeout(n);
+		else if (matches(key, "RTK.AGENTMODULE")) config.setAgentModule(c);
+		else if (matches(key, "RTK.INITSCHEDULEMODE")) config.setInitialScheduleMode(c);
+		else if (matches(key, "Agent.TRACELVL")) config.setAgentTraceLevel(n);
+		else if (matches(key, "Log.TRACELVL")) config.setLogTraceLevel(n);
+		else if (matches(key, "Log.LOGDIRECTORY")) config.setLogDirectory(c);
+		else if (matches(key, "Log.LOGSERVICENAME")) config.setLogServiceName(c);
+		else if (matches(key, "Log.LOGHOSTNAME")) config.setLogHostName(c);
+		else if (matches(key, "Log.LOGPURGELIMIT")) config.setLogPurgeLimit(n);
+		else if (matches(key, "Log.ALERTONERROR")) config.setLogAlertOnError(n);
+		else if (matches(key, "Log.ALERTONERRORCL")) config.setLogAlertCommand(c);
+	}
+
+	/**
+	 * Compares a reply key with a known name, ignoring case only when ignoreCase is set.
+	 * equalsIgnoreCase compares character by character and does not depend on the default locale.
+	 */
+	private boolean matches(String key, String name) {
+		return ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name);
 	}
 }
